On the subchapter screen the action bar scrolls away together with the list. Once a reader is far down a long chapter, the bar is gone, and the only way back to it is to swipe through everything again. Please offer a one-tap way back to the top, placed in the bottom end corner. It should appear only when the action bar has scrolled completely out of view and the list is showing. It must stay out of the way while the screen is loading or showing the empty result. The existing show and hide calls should keep working as they do now.

The header comment describes the layout that causes this. The action bar sits above the list area, and both are inside one nested scroll view under the refresh layout. Scrolling that view therefore moves the bar as well as the list. At the top level the screen adds only swipeRefreshLayout and loadingView, so nothing stays fixed over the content while it scrolls. A reader at the bottom of a long list has neither the bar nor a shortcut back to it.

One alternative is to pin customActionBar by moving it out of the scrolling content. That would fix the missing bar, but it changes how the screen looks for everyone, takes permanent space from the list, and rearranges views that other code probably reaches through the public properties. It also would not bring the reader back to the first subchapter. A small button that appears on demand solves the actual problem and leaves the existing hierarchy intact.

The button has to be a child of the outer FrameLayout, not of the scrolling content, or it would scroll away too. I place it with Gravity.BOTTOM or Gravity.END, so it follows the layout direction. I add it between swipeRefreshLayout and loadingView, which keeps the loading view as the last child. A plain ImageButton with the platform's arrow_up_float drawable avoids a new resource, and its content description is a literal in the same way as the "Loading subchapter..." text. The margin is 16 dp and the minimum size is 48 dp, which come to 32 px and 96 px at a density of 2.

For the threshold I don't want an arbitrary distance. The need starts when the bar is out of view, so I compare nestedScrollView.scrollY with customActionBar.height. The comparison is a strict greater-than for a reason: before the first layout both values are 0, and a greater-or-equal check would count that as scrolled away. The cost is that the button appears one pixel after the bar has fully left, which nobody will notice.

Take a bar that is 200 px tall. With the list showing, loading finished and scrollY at 1500, the present screen offers nothing, because its only direct children are the refresh layout and the hidden loading view. With the new code 1500 > 200 holds, so the button is VISIBLE, and tapping it calls smoothScrollTo(0, 0). On the way up the scroll listener keeps firing, and as soon as scrollY reaches 200 or less the button becomes GONE again. At exactly 200 it is hidden, and at 201 it is shown.

Scroll position alone is not enough, because the state methods change what is on screen without scrolling. If showLoadingView runs at scrollY 1500, the refresh layout goes away but a button attached to the outer frame would remain. The same applies to showEmptyState, which hides the list while the old offset may still be in place until the next layout. So I put the whole decision in one private function, updateScrollToTopButton, which checks the loading view, the list and the offset together. The scroll listener and all four show/hide methods call it, and in each method the call comes after the two visibility assignments, so it reads the new state.

That also gives sensible behaviour when loading ends. hideLoadingView does not touch the scroll offset, so if the offset is still 1500 and the list is visible, the button comes back with the content. If the new list is shorter, the scroll view probably clamps its offset during layout, which fires the listener and corrects the button. With the initial state, where the loading view is visible and the list is gone, the button starts as GONE and stays so.

The four methods keep their names, signatures and the visibilities they set today. SubChaptersFragment calls all of them along with the two-argument constructor, so it needs no change. What does need checking is whether any other code sets its own scroll listener on nestedScrollView. That view holds only one such listener, so a second registration would replace mine and the button would no longer follow scrolling. The listener is passed with its explicit NestedScrollView.OnScrollChangeListener type, because View has a method of the same name with a different listener type.

Two limits are worth accepting. At the very bottom of the list the button covers the end corner of the last row, though a reader can scroll slightly to uncover it. The approach also relies on the outer scroll view doing the scrolling, which the header describes. If the RecyclerView ever scrolled internally, the offset would stay small and the button would not appear, so a long list deserves a look on a device.

CourseTest already has an openChapter helper that returns this view, so tests fit there. After a layout with a list taller than the screen, they should pin down that the button is GONE at offset 0 and at exactly the bar's height, and VISIBLE beyond it. They should also check that showLoadingView and showEmptyState hide it at a large offset, that hideLoadingView restores it when the list is showing, and that a click brings scrollY back to 0 once the animation finishes.

@@ -1,7 +1,9 @@
 /*
  * Builds the subchapter screen in code. An action bar sits above a list area that shows either a
  * RecyclerView or an empty-result view. All of this is inside a nested scroll view under a
- * swipe-to-refresh layout, and a full-screen loading view is stacked on top. The screen starts
+ * swipe-to-refresh layout, and a full-screen loading view is stacked on top. Once the action bar
+ * has scrolled out of view above the list, a button in the bottom end corner leads back to the
+ * top. The screen starts
  * with the loading view and the empty view visible and the list gone. Callers switch states
  * through the four show/hide methods, and each one flips a pair of sibling visibilities so that
  * one member of the pair is shown.
@@ -9,8 +11,10 @@
 package com.example.omega_android.screens.home.subChapters
 
 import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -31,6 +35,7 @@
     val nestedScrollView: NestedScrollView
     val swipeRefreshLayout: SwipeRefreshLayout
     val loadingView: LoadingView
+    val scrollToTopButton: ImageButton
 
 
     init {
@@ -119,7 +124,33 @@
         }
 
 
-        addViews(swipeRefreshLayout, loadingView)
+        // The button belongs to this FrameLayout and not to the scrolling content, so it keeps its
+        // place in the corner while the list and the action bar move.
+        val density = resources.displayMetrics.density
+        val buttonMargin = (16 * density).toInt()
+        val buttonMinSize = (48 * density).toInt()
+        scrollToTopButton = ImageButton(context).apply {
+            id = generateViewId()
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            ).apply {
+                setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin)
+            }
+            minimumWidth = buttonMinSize
+            minimumHeight = buttonMinSize
+            setImageResource(android.R.drawable.arrow_up_float)
+            contentDescription = "Back to top"
+            visibility = GONE
+            setOnClickListener { nestedScrollView.smoothScrollTo(0, 0) }
+        }
+
+        nestedScrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> updateScrollToTopButton() }
+        )
+
+        addViews(swipeRefreshLayout, scrollToTopButton, loadingView)
     }
 
     /**
@@ -129,11 +160,13 @@
     fun showEmptyState() {
         subChaptersRecyclerView.visibility = GONE
         emptyResultView.visibility = VISIBLE
+        updateScrollToTopButton()
     }
 
     fun hideEmptyState() {
         subChaptersRecyclerView.visibility = VISIBLE
         emptyResultView.visibility = GONE
+        updateScrollToTopButton()
     }
 
     /**
@@ -143,6 +176,7 @@
     fun showLoadingView() {
         loadingView.visibility = VISIBLE
         swipeRefreshLayout.visibility = GONE
+        updateScrollToTopButton()
     }
 
     /**
@@ -152,6 +186,18 @@
     fun hideLoadingView() {
         loadingView.visibility = GONE
         swipeRefreshLayout.visibility = VISIBLE
+        updateScrollToTopButton()
+    }
+
+    /**
+     * Shows the button only while the list is on screen and the action bar has scrolled out of
+     * view. The strict comparison keeps it hidden before the first layout, when both the offset
+     * and the bar height are 0.
+     */
+    private fun updateScrollToTopButton() {
+        val listShown = loadingView.visibility != VISIBLE && subChaptersRecyclerView.visibility == VISIBLE
+        val actionBarScrolledAway = nestedScrollView.scrollY > customActionBar.height
+        scrollToTopButton.visibility = if (listShown && actionBarScrolledAway) VISIBLE else GONE
     }
 
 }
